When an Alipay payment fails with a status that our status table does not know, or with no status at all, the payment result reaches the result service with an empty message. The user then learns that the payment failed but not why, although the SDK often returns its own explanation along with the status.

In those cases the result should carry Alipay's explanation. Messages that the table already supplies, successful payments and the way success is decided must stay as they are. If Alipay gives no usable explanation either, the message stays empty.

handleResult takes two things from the map that PayTask.payV2 returns: the entry under resultStatus decides success, and the same status goes to PayStatusMessages.messageForCode for the text. The comment above that call says that an unknown or null status gives an empty message. Whatever else the map holds is ignored when msg is set, so a failure with an unfamiliar status arrives at the service as success = false with msg = "". That is the least helpful result for a user whose payment has just failed.

The SDK's result map has two more entries that can help. The memo entry is a short text from Alipay meant to explain the status. The result entry is a JSON text which, for an app payment, contains an alipay_trade_app_pay_response object. On a business failure that object carries a general msg and usually a more specific sub_msg. So the explanation is often already in the app and simply gets dropped.

I could instead add more codes to PayStatusMessages. That helps only for codes we know in advance, and it does nothing for a missing status or for a code that Alipay introduces later. Reading the SDK's own text covers those cases without a list to maintain. I also don't want Alipay's text to replace ours in general, because the table's wording is what users see today. The table therefore keeps priority, and the SDK text is used only when the payment failed and the table's message is empty.

Among the SDK texts I try memo first, since it is addressed to the person paying. Next comes sub_msg, which states the particular cause, and finally msg, which only states the kind of failure. If none of them holds any text, msg keeps the value that messageForCode returned, so a null map still ends with the empty message it has now.

Take a map with resultStatus "7001", assuming the table has no such code, and memo "System busy". Today messageForCode returns an empty string and msg is "". With the new code success is still false, the table's text is empty, alipayMessage returns the memo, and msg becomes "System busy". Now let memo be "" and let result hold {"alipay_trade_app_pay_response":{"code":"40004","msg":"Business Failed","sub_msg":"Trade is closed"}}. Today msg is again "", while the new code skips the blank memo, parses the JSON and sets msg to "Trade is closed".

The JSON needs care, because handleResult runs on the payment thread and an uncaught exception there would take the app down just when the outcome should be reported. A null or blank result text is normal for a failed payment, so I return early for it without logging. Text that does not parse raises JSONException, which I catch and log, and the message then falls back as if there were no JSON. If the JSON is valid but has no alipay_trade_app_pay_response object, optJSONObject returns null and the outcome is the same. One more trap is that Android's optString turns a JSON null into the four-letter text "null", so I check isNull before reading either field.

The success rule does not move: only "9000" counts, and nothing in the JSON can turn a failure into a success or the reverse. I keep that comparison in a local value because the message choice needs it as well. For a successful payment msg is exactly what the table returns, even if that were empty. The order number, the result type and the rest of the PayResult are filled as before. The intent does not change either, so the receiving service needs no new field. It probably shows msg or passes it on, and it now simply gets text more often.

Callers are unaffected. PayChannelFactoryImpl constructs AliSdkPayer with an activity, and AliPayOrderHandler calls startPay, canPay and isSupport on it. The constructor and those functions keep their signatures, and handleResult keeps its own too. The new helpers and the map keys are private. The file's header comment should mention where the fallback text comes from, since it describes what handleResult does.

Tests can call handleResult directly and inspect the pay_result extra of the started intent. They should pin down that a status known to the table keeps its text even when memo is filled, and that an unknown status yields the memo. With a blank memo it should yield sub_msg, and msg when sub_msg is missing or JSON null. Malformed JSON and a null map should both still send a failure with an empty message. These tests need a real org.json implementation, so they should run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Pays an order through the Alipay SDK and reports the outcome to a service in the same app.
  * startPay needs an OrderInfoAli with a sign string. It calls PayTask.payV2 on a new thread,
  * because that call blocks until the Alipay flow ends. handleResult then turns the result map into
- * a PayResult and sends it through a service intent. canPay checks whether the Alipay app is
+ * a PayResult and sends it through a service intent. A failure whose status has no message of ours
+ * carries the text that Alipay returned with it, if any. canPay checks whether the Alipay app is
  * installed, and isSupport always reports true.
  */
 package pay.alisdk
@@ -21,6 +22,8 @@
 import com.daltavia.core.pay.ali.OrderInfoAli
 import com.daltavia.core.pay.common.bean.OrderInfo
 import com.daltavia.core.pay.common.bean.PayResult
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * SDK 调起支付宝APP支付
@@ -53,9 +56,15 @@
         val resultStatus = result?.get("resultStatus")
         val resultData = PayResult()
         // Only status "9000" counts as success; any other status or a missing one is a failure.
-        resultData.success = resultStatus == "9000"
-        // An unknown or null status gives an empty message.
-        resultData.msg = PayStatusMessages.messageForCode(resultStatus)
+        val success = resultStatus == "9000"
+        resultData.success = success
+        // An unknown or null status gives an empty message; a failure then takes Alipay's own text.
+        val statusMessage = PayStatusMessages.messageForCode(resultStatus)
+        resultData.msg = if (success || !statusMessage.isNullOrEmpty()) {
+            statusMessage
+        } else {
+            alipayMessage(result) ?: statusMessage
+        }
         resultData.out_trade_no = payInfo?.out_trade_no
         // Sends the result type as its enum ordinal, or null when the order has none.
         resultData.resultType = payInfo?.pay_result_type?.ordinal
@@ -69,8 +78,40 @@
         activity?.startService(intent)
     }
 
+    /** The memo if it has text, otherwise the reason in the trade response, or null without either. */
+    private fun alipayMessage(result: Map<String, String>?): String? {
+        val memo = result?.get(KEY_MEMO)?.trim()
+        return if (memo.isNullOrEmpty()) tradeResponseMessage(result?.get(KEY_RESULT)) else memo
+    }
+
+    private fun tradeResponseMessage(body: String?): String? {
+        // A failed payment often comes without a trade response.
+        if (body == null || body.isBlank()) return null
+        val response = try {
+            JSONObject(body).optJSONObject(KEY_TRADE_RESPONSE)
+        } catch (e: JSONException) {
+            PayLog.logger.e(tag, "doResult:: trade response is not valid JSON")
+            null
+        } ?: return null
+        // sub_msg gives the particular cause, msg only the kind of failure.
+        // isNull also skips a JSON null, which optString would turn into the text "null".
+        return listOf("sub_msg", "msg")
+            .filterNot { response.isNull(it) }
+            .map { response.optString(it).trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override fun isSupport(): Boolean {
         return true
     }
 
+    private companion object {
+        // Keys of the result map that payV2 returns.
+        const val KEY_MEMO = "memo"
+        const val KEY_RESULT = "result"
+
+        // Object inside the JSON text under KEY_RESULT.
+        const val KEY_TRADE_RESPONSE = "alipay_trade_app_pay_response"
+    }
+
 }
